Advert state can hold extra arguments per id, but the only way to write them is to replace the whole stored map. To record one more value later, for example a click id after the app name is already saved, a caller must read the arguments back, strip the timestamp that reading adds, and write everything again. There is also no way to drop a single argument, or to clear an id's arguments the way activate and install markers can be cleared. Callers need to add, remove and clear arguments directly, while the existing overwrite behaviour and the stored format stay exactly as they are.

Right now the store writes extra arguments for an id in one way only. saveArgs serializes the map it is given with ObjectOutputStream, Base64-encodes it with NO_WRAP | URL_SAFE, and puts it under "id:args". saveArg is a thin wrapper that builds a fresh one-entry HashMap and hands it to saveArgs. Its own comment says so plainly: saving key "a" and then key "b" leaves only "b". Reading goes through getArgs, which copies whatever loadArgs returns into a new map of strings and adds a "timestamp" entry with the current time whenever the loaded object is a HashMap.

That leaves a gap for any caller that learns its arguments in stages. Say "com.example.host" already holds {appName=Demo} and a click id arrives later. Today saveArg("com.example.host", "clickId", "c9") stores {clickId=c9}. A later getArgs gives clickId "c9" and a fresh timestamp, and appName comes back as null. The program does read both appName and clickId for the same id, so values arriving separately is a realistic situation.

The only workaround from outside is to call getArgs, put the new value in, and pass the result to saveArgs. That quietly persists the "timestamp" entry that getArgs adds. The value then stays frozen in storage, though getArgs overwrites it on every read anyway. It also turns every null value into the string "null", because getArgs runs values through String.valueOf. So the workaround is both clumsy and lossy. The merge has to happen inside the store, where the raw stored object is available.

I do not want to change saveArg or saveArgs. Their overwrite behaviour is documented and callers use it: the action executor saves a full map with saveArgs. Changing it to merge would alter what existing callers get, so the merging has to be separate and opt-in. I will add a single-key merge and a map merge beside saveArg. Each one loads the stored map, applies the new entries over it, and writes the result back through saveArgs. The serialization, the encoding flags and the "id:args" key therefore stay exactly the same, and existing stored values remain readable.

The loading step needs a helper that is not getArgs. It must not add a timestamp, and it must not stringify nulls. I will write a private loadStoredArgs that calls loadArgs, accepts the result only when it is a HashMap, and copies entries with String.valueOf on keys. Values are copied as null when they are null and through String.valueOf otherwise. Checking for HashMap, as getArgs does, keeps the two consistent: what a merge starts from is exactly what getArgs would have shown, minus the timestamp and with nulls kept as null. I considered accepting any Map there to be more forgiving. But then a merge could revive data that getArgs has been hiding, and reads and merges would disagree about what is stored.

Removing one argument follows the same pattern. Load, and if the key is absent, return without writing anything, so a no-op costs no disk write. Otherwise remove the key. When the map becomes empty, clear the preference entirely instead of storing a serialized empty map. Both states read back the same way: loadArgs returns a new empty HashMap when the string is missing, and getArgs turns that into a map holding only a timestamp. Clearing just keeps the preferences file tidy.

Clearing all arguments for an id matches clearActivate and clearInstall. It removes "id:args" through prefs().edit() and apply(). Until now nothing in the store could remove stored arguments at all, so an id that was uninstalled or reset kept its old arguments forever.

Concurrency needs a moment's thought. SharedPreferences updates its in-memory copy as soon as apply() is called, even though the disk write is asynchronous. So two merges in a row on one thread see each other's values. Two threads merging into the same id could still interleave their load and save and lose an entry. I will mark the merge and remove methods synchronized on the class so they at least serialize among themselves. A plain saveArgs from another thread still replaces everything, which is already its contract. I will not make saveArgs synchronized, because that would be a behaviour change nobody asked for.

Failure behaviour has to be stated honestly. If the stored string cannot be decoded or deserialized, loadArgs prints the stack trace and returns an empty HashMap. A merge then starts from nothing and its save replaces the broken value with only the merged entries. That seems right, since the old value was unreadable anyway, but it belongs in the loadArgs comment so nobody is surprised. If saveArgs hits an IOException, nothing is written and the previous value stays, as its comment already says. That applies to merges too, since they go through it.

Merging a key named "timestamp" is allowed and will be stored. getArgs still replaces it with the current time on read, so callers will never see it there. I will note in the getArgs comment that merges never persist the timestamp that getArgs adds. The class comment also says saveArgs replaces rather than merges. It stays true, but I will extend it to mention that merge, single-key removal and clearing now exist, so the description of the file is complete.

With the change, the earlier example goes differently. With {appName=Demo} stored, merging clickId "c9" for "com.example.host" stores {appName=Demo, clickId=c9}, and getArgs returns appName "Demo", clickId "c9" and a timestamp. Removing clickId then stores {appName=Demo}. Removing appName after that empties the map and drops the "com.example.host:args" preference. getArgs then returns just a timestamp, the same result as before anything was saved.

A second example shows nulls surviving. Suppose a caller saves {referrer=null} with saveArgs and then merges appName "Demo". The stored map becomes {referrer=null, appName=Demo}, with the null still a real null. The getArgs-based workaround would have stored the string "null" instead. getArgs itself still reports "null" for that entry, as before, since its conversion is untouched.

Tests should pin down several things. A merge keeps earlier keys, and a repeated key is overwritten by the newer value. saveArg still overwrites, exactly as its comment promises. No "timestamp" is persisted by a merge, which means removing every real key leaves the preference absent. Removing a missing key leaves the stored value untouched. Clearing makes getArgs return only a timestamp. Existing checks on isInstalled, isActivated and getArgs for appName and clickId must keep passing, since none of those paths change.

@@ -4,7 +4,9 @@
  * and removals work on "id:activate" and "id:install" keys. The activate and install reports go
  * through a Tracker under the same file name and key pattern, while isActivated and isInstalled
  * only test whether the key exists in the preferences. saveArgs replaces the whole stored map for
- * an id rather than merging into it.
+ * an id rather than merging into it; the merge variants load the stored map first, apply their
+ * entries over it and save the result through the same path, so the stored format is unchanged.
+ * Single arguments can be removed and all arguments for an id can be cleared.
  */
 package cn.m4399.ad.advert.action;
 
@@ -44,11 +46,30 @@
 
     /**
      * Overwrites, not merges: saving key "a" and then key "b" for the same id leaves only "b"
-     * stored.
+     * stored. Use mergeArg to keep the other stored keys.
      */
     public static void saveArg(String did, String key, String value) {
         Map<String, String> args = new HashMap<>();
         args.put(key, value);
+        saveArgs(did, args);
+    }
+
+    /**
+     * Adds or replaces one argument and keeps every other stored key. The "timestamp" entry that
+     * getArgs adds is not written back.
+     */
+    public static synchronized void mergeArg(String did, String key, String value) {
+        HashMap<String, String> args = loadStoredArgs(did);
+        args.put(key, value);
+        saveArgs(did, args);
+    }
+
+    /**
+     * Applies all given entries over the stored map; keys present in both take the new value.
+     */
+    public static synchronized void mergeArgs(String did, Map<String, String> extra) {
+        HashMap<String, String> args = loadStoredArgs(did);
+        args.putAll(extra);
         saveArgs(did, args);
     }
 
@@ -93,6 +114,27 @@
         prefs().edit().remove(did + ":install").apply();
     }
 
+    public static void clearArgs(String did) {
+        prefs().edit().remove(did + ":args").apply();
+    }
+
+    /**
+     * Removes one argument and keeps the rest. Nothing is written when the key is not stored, and
+     * the whole "id:args" entry is removed once the last key is gone.
+     */
+    public static synchronized void removeArg(String did, String key) {
+        HashMap<String, String> args = loadStoredArgs(did);
+        if (!args.containsKey(key)) {
+            return;
+        }
+        args.remove(key);
+        if (args.isEmpty()) {
+            clearArgs(did);
+        } else {
+            saveArgs(did, args);
+        }
+    }
+
     private static String getPref(String key) {
         return prefs().getString(key, null);
     }
@@ -105,7 +147,8 @@
      * Always returns a fresh map of strings: every key and value goes through String.valueOf, so a
      * null value becomes "null". A "timestamp" entry with the current time is added whenever the
      * loaded object is a HashMap, which includes the empty map returned when nothing is stored. A
-     * non-HashMap result yields an empty map without a timestamp.
+     * non-HashMap result yields an empty map without a timestamp. The timestamp is only added
+     * here and is never persisted by the merge or remove methods.
      */
     public static Map<String, String> getArgs(String did) {
         Map<String, String> args = new HashMap<>();
@@ -126,8 +169,26 @@
     }
 
     /**
+     * The stored arguments as a mutable map, without the "timestamp" entry and with null values
+     * kept as null. Anything other than a HashMap counts as nothing stored, as in getArgs.
+     */
+    private static HashMap<String, String> loadStoredArgs(String did) {
+        HashMap<String, String> args = new HashMap<>();
+        Object loaded = loadArgs(did);
+        if (loaded instanceof HashMap) {
+            HashMap loadedArgs = (HashMap) loaded;
+            for (Object key : loadedArgs.keySet()) {
+                Object value = loadedArgs.get(key);
+                args.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+            }
+        }
+        return args;
+    }
+
+    /**
      * Falls back to an empty HashMap when no string is stored, when the string is empty, and when
-     * decoding or deserializing throws one of the caught exceptions.
+     * decoding or deserializing throws one of the caught exceptions. A merge after such a failure
+     * therefore starts from an empty map and replaces the unreadable value.
      */
     private static Object loadArgs(String did) {
         String string = getPref(did + ":args");
